Setting a lateral acceleration as a float loses accuracy: anything finer than a tenth is cut towards zero, so 1.29 is kept as 1.2 and -1.25 as -1.2. NaN is silently kept as 0, which reads like a real measurement. Float input should be kept as the nearest tenth, with halves going away from zero so left and right behave alike. NaN must be refused with an IllegalArgumentException, as must input whose nearest tenth lies outside the range. Range errors for float input should quote the caller's value and the limits unscaled. Setting the scaled long directly must behave exactly as before.

The element keeps its value as a long in tenths, and setValue is where a physical float becomes that long. Today it multiplies by 10 and casts, and a Java cast from float to long drops the fraction. The stored magnitude is therefore never larger than the input and can be almost a full tenth smaller. That is a systematic bias towards zero, not noise that averages out, and for an acceleration it always understates the movement.

Concrete inputs make it plain. With 1.29 the product is about 12.9, the cast stores 12, and getValue returns 1.2, although 1.3 is much closer. With -1.25 the product is -12.5, the cast stores -12, and getValue returns -1.2. Under nearest-tenth rounding the first stores 13 and reads back as 1.3. The second is an exact tie and needs a rule of its own.

For ties I want symmetry around zero, because the sign only tells the direction. Math.round applied directly to the signed product sends ties towards positive infinity, so 12.5 would become 13 while -12.5 would become -12. The same strength of acceleration would then be stored differently for each side. Rounding the absolute value and restoring the sign afterwards gives 13 and -13. A small negative such as -0.04 has magnitude 0 after rounding, and negating a long zero is still zero, so nothing odd comes back out.

The product itself should stay in float arithmetic. A decimal such as 0.45 is not exact in float and sits slightly below the written number. Multiplied in float it lands on 4.5 and rounds to 5, as someone reading the literal expects. Widening to double before multiplying would expose the representation error and give 4. So I multiply as float and widen only the finished product, which selects the Math.round overload returning a long. Very large inputs and infinities then saturate at the extreme long and still fail the range check.

NaN is the second hole. NaN times 10 is NaN, and casting NaN to long yields 0, which lies comfortably inside -160..161. The current code therefore stores a perfectly plausible standstill for an input that holds no number at all. Math.round also maps NaN to 0, so changing the rounding alone would leave this in place. It needs an explicit test before the conversion, and IllegalArgumentException is the right type because both range failures already use it.

Rounding moves the acceptance edge a little, and I want that to be deliberate. Today 16.19 is cut to 161 and accepted, and -16.09 is cut to -160 and accepted, though both are outside the limits of 16.1 and -16.0. With nearest-tenth rounding they become 162 and -161 and are rejected. An input such as 16.14 still rounds to 161 and passes. Clamping the overshoot back to the limit would keep those calls quiet, but it would store a number that is not the nearest tenth, so rejecting is more honest.

The error text deserves attention at the same time. setValue delegates to longValue(long), so a caller passing 20.0 is told about an illegal value of 200 that is bigger than a max of 161. Neither number is in the unit they supplied. After rounding it would be worse, since 16.17 would be reported as 162. For float input the message should say 20.0 against 16.1, or 16.17 against 16.1, keeping the wording around the numbers.

That suggests a single range check that always compares the scaled long but takes the display values separately. longValue(long) hands in its argument and the long bounds, so its messages come out as they do now, character for character. setValue hands in the original float and the bounds converted to units. The two branches in longValue(long) also build the same prefix twice, and the NaN case would need it a third time, so one small helper that assembles the prefix and returns the exception is worthwhile.

I considered calling longValue(long) from setValue after the new check, which would keep one writer of the field. It would run the same comparison twice for no gain, so setValue stores the rounded tenths itself once its checks pass. The store still comes last, which means a refused call leaves the previously held value alone on both paths. The factor ten now serves both directions, so it becomes one named constant used by getValue and by the rounding.

The reading side keeps its arithmetic: a float division by ten, so 161 still gives 16.1. Feeding what getValue returns back into setValue must reproduce the same long for everything from -160 to 161, and it does, because the float error on a tenth is far smaller than the half step that rounding tolerates. Other code creates these objects only through the constructor with a nesting level and a Config, and that is untouched.

One point still has to be checked outside this class. The bounds are lopsided, with 161 at the top against -160 at the bottom, so the top value probably carries a special meaning in the specification. Input from 16.05 up to just below 16.1 is stored as 160 today and will be stored as 161. If 161 is indeed reserved, callers with measurements that close to the limit should decide on their own handling, just as they already must for 16.12, which gives 161 either way.

Tests should pin 1.29 to 13, 1.25 to 13 and -1.25 to -13, together with 0.45 to 5 and -0.04 to 0. At the edges, 16.14 is accepted as 161 while 16.17 and -16.07 are refused with the float figures in the text. NaN and both infinities must throw and leave an earlier value in place. A loop over -160..161 should confirm the round trip through getValue and setValue, and a check on longValue(200) should hold its message to the present wording.

@@ -4,10 +4,16 @@
 
 /**
  * Implementation class for <i>LateralAccelerationValue</i>. 
+ * The value is held in tenths; float input is rounded to the nearest tenth. 
  */
 class LateralAccelerationValueSerial extends LateralAccelerationValueAbs {
     
     // ===== Own data... 
+
+    /**
+     * The number of stored steps per unit. 
+     */
+    private static final float SCALE = 10f;
 
     /**
      * The deepness level for this element. Starts with 0 and increases for structured types. 
@@ -18,7 +24,7 @@
      */
     final transient Config config;
     /**
-     * The stored value, scaled by 10. 
+     * The stored value in tenths, that is scaled by {@link #SCALE}. 
      */
     private long value;
     
@@ -31,6 +37,48 @@
                 this.deepness = deepness;
                 this.config   = config;
 
+    }
+    
+    /**
+     * Converts stored tenths to the float value. 
+     */
+    private static float toUnits(long tenths){
+        return (float)tenths/SCALE;
+    }
+    
+    /**
+     * Converts a float value to the nearest tenth, halves are rounded away from zero. 
+     */
+    private static long toTenths(float units){
+        // The product stays in float, so that 0.45 gives 4.5 and not slightly less.
+        final float scaled = units * SCALE;
+        // Math.round alone would treat halves differently for each sign.
+        final long magnitude = Math.round((double)Math.abs(scaled));
+        return scaled < 0 ? -magnitude : magnitude;
+    }
+    
+    /**
+     * Checks the scaled value against the bounds. The other parameters are only 
+     * used for the message, in the unit the caller works with. 
+     */
+    private void checkRange(long tenths, Object given, Object min, Object max){
+        if (tenths < LateralAccelerationValue.MIN_LONG) {
+            throw illegalValue(String.format("illegal value(%s) smaller than min(%s)",given, min));
+        }
+        if (tenths > LateralAccelerationValue.MAX_LONG) {
+            throw illegalValue(String.format("illegal value(%s) bigger than max(%s)",given, max));
+        }
+    }
+    
+    /**
+     * Creates the exception for a rejected value. 
+     */
+    private IllegalArgumentException illegalValue(String reason){
+        final StringBuilder m = new StringBuilder();
+        m.append(String.format("In %s:%s:%s ","de.normebex.ts.v2x","its_container_v3","3.0"));
+        m.append(String.format("%s:%s ",this.elementType(),"LateralAccelerationValue"));
+        m.append(reason);
+        return new IllegalArgumentException(m.toString());
     }
     
     // ===== Getters and Setters... 
@@ -65,28 +113,13 @@
     @Override
     public float getValue(){ 
         // Converts back from tenths, for example 161 gives 16.1.
-        return (float)value/(float)10; 
+        return toUnits(value); 
     }
     
     @Override
     public void longValue(long value){
         // Bounds apply to the scaled long, -160..161.
-        long _min = LateralAccelerationValue.MIN_LONG;
-        long _max = LateralAccelerationValue.MAX_LONG;
-        if (value < _min) {
-            final StringBuilder m = new StringBuilder();
-            m.append(String.format("In %s:%s:%s ","de.normebex.ts.v2x","its_container_v3","3.0"));
-            m.append(String.format("%s:%s ",this.elementType(),"LateralAccelerationValue"));
-            m.append(String.format("illegal value(%s) smaller than min(%s)",value, _min));
-            throw new IllegalArgumentException(m.toString());
-        }
-        if (value > _max) {
-            final StringBuilder m = new StringBuilder();
-            m.append(String.format("In %s:%s:%s ","de.normebex.ts.v2x","its_container_v3","3.0"));
-            m.append(String.format("%s:%s ",this.elementType(),"LateralAccelerationValue"));
-            m.append(String.format("illegal value(%s) bigger than max(%s)",value, _max));
-            throw new IllegalArgumentException(m.toString());
-        }
+        checkRange(value, value, LateralAccelerationValue.MIN_LONG, LateralAccelerationValue.MAX_LONG);
         // Stored only after both bound checks pass.
         this.value = value;
     }
@@ -98,8 +131,14 @@
     
     @Override
     public void setValue(float value){ 
-        // The cast truncates toward zero: -1.25 becomes -12 and 1.29 becomes 12.
-        longValue((long)(value * 10));
+        // NaN would otherwise be converted to 0 and pass the bound checks.
+        if (java.lang.Float.isNaN(value)) {
+            throw illegalValue("illegal value(NaN) is not a number");
+        }
+        // Rounds to the nearest tenth: -1.25 becomes -13 and 1.29 becomes 13.
+        final long tenths = toTenths(value);
+        checkRange(tenths, value, toUnits(LateralAccelerationValue.MIN_LONG), toUnits(LateralAccelerationValue.MAX_LONG));
+        this.value = tenths;
     }
     
 }
